A Transfer only accepts text for the plain-text flavor or for a Reader-based flavor when it arrives as bytes or as an InputStream. Code that already holds the text as characters has to encode it to bytes first, just so it gets decoded again on retrieval. A String or char[] is refused with "Data's class is not compatible with DataFlavor", and so is a ready-made Reader offered for the plain-text flavor. Character data should be accepted for these text flavors and handed back as a Reader, the same way byte data is today. A promise subclass should be able to return character data too.

Today `isFlavorCompatible` accepts data in three cases. The first is data whose class is assignable to the flavor's representation class. The second is a `byte[]` for an InputStream flavor. The third is byte or stream data for one of three targets: `DataFlavor.plainTextFlavor`, a flavor whose MIME type starts with "application/x-java-serialized-object", or a flavor whose representation class is `Reader`. Everything else makes `addFlavor` throw IllegalArgumentException. Character data never reaches the text flavors this way, because a String is not a Reader and plainTextFlavor's representation class is InputStream.

Here is an example. A flavor whose representation class is `Reader`, given the String "hello", fails the assignability test. It is not a `byte[]` and not an InputStream, so `addFlavor` throws "Data's class is not compatible with DataFlavor". The same happens for `plainTextFlavor` with "abc", and for `plainTextFlavor` with a StringReader. The only way in is `"abc".getBytes()`, or a stream over those bytes. `getTransferDataInternal` then wraps that in a ByteArrayInputStream and runs it back through `readTextStream` into a StringReader. That is a round trip through the platform charset for text that was already characters.

What I want is for a String, a `char[]` or a Reader to be accepted whenever the flavor is one the class already treats as text. That means a flavor equal to `plainTextFlavor`, or one whose representation class is `Reader`. On retrieval, a String becomes a `StringReader` and a `char[]` becomes a `CharArrayReader`. A Reader passes through untouched. This matches what callers already get for these flavors: retrieving plain text from bytes yields a StringReader, and a Reader flavor fed a stream yields an InputStreamReader. So a caller casting the result to `Reader` keeps working whichever form the data was supplied in.

The "is this a character flavor" question will be asked in two places, once at add time and once at retrieval. So I will put it in a small private helper next to `indexOfFlavor` rather than repeat the two-part condition. I am leaving the existing InputStream branch of `isFlavorCompatible` as it is. It also admits serialized-object flavors, so it is a different predicate, and folding it in would blur what each check means.

I considered converting the String to a Reader at add time instead. That would store a single Reader, and it would be exhausted after the first `getTransferData`. Keeping the String in `dataValues` and wrapping it freshly on each retrieval gives every caller a reader positioned at the start. It also leaves `getRawTransferData` returning exactly what was supplied, as it does for bytes today.

The new compatibility check goes after the assignability test and before the `byte[]` handling. Anything already assignable keeps its current path. A String for `stringFlavor` still returns true on the first line, and no conversion applies on the way out, because `stringFlavor` is neither `plainTextFlavor` nor Reader-represented. A `char[]` for a flavor represented by `char[]` is likewise accepted by assignability. A String for an unrelated flavor still fails, because the new branch returns the helper's answer instead of falling through to the stream rules.

The retrieval conversion runs first inside the `convert` block and only for character flavors. It only matches `String` and `char[]` instances, so it cannot interfere with the existing `byte[]` and InputStream conversions below it. A `char[]` is not a `byte[]`, and neither type is an InputStream.

Promised data gets the same treatment for free. `getTransferDataInternal` converts whatever `getPromiseData` returns, so a subclass may now answer a Reader-flavor promise with a String. Such a value is cached in `dataValues`, because only InputStream and Reader results are excluded from caching. Each later call then wraps the cached String in a fresh StringReader, which is exactly right. `getPromiseData` has no documentation today apart from a sentence in `addPromiseFlavor`'s comment, so I will describe there what it may return and when its result is remembered. I will also extend `addFlavor`'s comment, since "must be compatible with the DataFlavor" no longer means only the representation class.

Existing callers are unaffected, as far as I can tell from the program. They add a String for `stringFlavor`, bytes for `plainTextFlavor` and a ByteArrayInputStream for a Reader flavor. They still get "text", a StringReader over "bytes as text" and an InputStreamReader over "streamed". A duplicate `stringFlavor` is still rejected, adding to a frozen Transfer still throws, and the flags handling is untouched. The only new import is `java.io.CharArrayReader`.

A test should cover several cases. A Reader flavor given "hello" should return a Reader whose first line is "hello", and a second retrieval should again read "hello". `plainTextFlavor` given a `char[]` should come back as a Reader, and `plainTextFlavor` given a StringReader should come back as that same object. `getRawTransferData` on the String case should return the String itself. A String offered for `imageFlavor` should still throw IllegalArgumentException. A promise subclass returning a String for a Reader flavor should be asked only once across two retrievals.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,7 +30,11 @@
 
 	/**
 	 * Add data to this Transfer.
-	 * The data must be compatible with the DataFlavor.
+	 * The data must be compatible with the DataFlavor: an instance of its
+	 * representation class, or data that can be converted to it on retrieval.
+	 * Text may be supplied as a String, char[] or Reader for the plain text
+	 * flavor or for any flavor whose representation class is Reader; a String
+	 * or char[] is handed out as a fresh Reader each time the data is requested.
 	 */
 
 	public synchronized void addFlavor (DataFlavor flavor, Object data) {
@@ -44,6 +49,11 @@
 		Class dataClass = data.getClass ();
 		Class repClass = flavor.getRepresentationClass ();
 		if (repClass.isAssignableFrom (dataClass)) return true;
+		if (dataClass == String.class || dataClass == char[].class || Reader.class.isAssignableFrom (dataClass)) {
+			// character data is compatible only with a text DataFlavor or a Reader data flavor --
+			// Strings and char arrays are wrapped by a StringReader or CharArrayReader at retrieval
+			return isCharacterFlavor (flavor);
+		}
 		if (dataClass == byte[].class) {
 			// byte[] data is compatible with an InputStream data flavor
 			if (repClass == InputStream.class)
@@ -139,6 +149,13 @@
 		}
 
 		if (convert) {
+			if (isCharacterFlavor (flavor)) {
+				// wrap character data anew on every request, so each caller reads from the start
+				if (data instanceof String)
+					data = new StringReader ((String) data);
+				else if (data instanceof char[])
+					data = new CharArrayReader ((char[]) data);
+			}
 			if (flavor.getRepresentationClass () != byte[].class && data instanceof byte[])
 				data = new ByteArrayInputStream ((byte[]) data);
 			if (data instanceof InputStream) {
@@ -187,6 +204,13 @@
 		}
 	}
 	
+	/**
+	 * Supply the data for a flavor added with addPromiseFlavor ().
+	 * The returned value is converted just like data passed to addFlavor ();
+	 * in particular a String or char[] may be returned for the plain text
+	 * flavor or a Reader flavor.  Non-null values other than InputStreams and
+	 * Readers are remembered, so this is not asked again for that flavor.
+	 */
 	protected Object getPromiseData (DataFlavor flavor)
 	throws IOException {
 		throw new IOException ("Promised data flavor was never supplied by subclass of Transfer");
@@ -206,6 +230,11 @@
 	
 	// utilities
 	
+	private boolean isCharacterFlavor (DataFlavor flavor) {
+		return flavor.equals (DataFlavor.plainTextFlavor)
+			|| flavor.getRepresentationClass () == Reader.class;
+	}
+	
 	private int indexOfFlavor (DataFlavor flavor) {
 		for (int i = flavors.size() - 1; i >= 0; i--)
 			if (flavor.equals ((DataFlavor) flavors.elementAt (i)))
